The mixed-layout list mode (`设置混合布局列表`) can only pull down to refresh. Its pull-up check is hard-wired to refuse, so 开始加载 is never raised for a RecyclerView, even when 可否上拉 is enabled. The plain list, grouped list, grid and waterfall modes all support load-more.

A list attached in this mode should allow pulling up once its last item is fully in view, as the ListView mode does. An empty list should allow it too. Pages that need refresh only can still switch pull-up off with 可否上拉.

Right now `设置混合布局列表` gets the RecyclerView from the component and then calls `销毁`. It hands the layout a `Pullable` whose `canPullUp` returns false unconditionally. The comment on the method says so directly: the mode can only refresh, never load more. The pull layout asks `canPullUp` before it starts an upward pull, so `onLoadMore` never fires for this mode. `MyListener` therefore never posts the delayed `开始加载` event. That is a real gap. Every other list-like setter in this component offers load-more, and a RecyclerView feed is exactly the kind of view that needs paging.

The pull-down check already shows how this mode tests position. With no children it returns true. Otherwise the first child must have a non-negative top, and under a `LinearLayoutManager` (which includes `GridLayoutManager`) `findFirstVisibleItemPosition` must be 0. Any other layout manager gives false. I want the pull-up side to mirror this, and also to match the ListView rule in `设置列表组件`: the last adapter position must be the last visible one, and its view's bottom must not pass the list's measured height.

I implement `canPullUp` with the same structure. No children means true, as in `canPullDown`. A `LinearLayoutManager` hands the decision to a small private helper, and anything else returns false. The helper takes the manager and the RecyclerView's measured height. It returns true when `getItemCount` is 0. It returns false when `findLastVisibleItemPosition` is not `itemCount - 1`. Otherwise it looks up the last item's view with `findViewByPosition` and requires that view to be non-null with `getBottom()` at or below the given height. `getItemCount` and `findViewByPosition` are already used on the staggered manager in `设置新瀑布流`, and `findFirstVisibleItemPosition` is already used here, so the support library's API is in use the same way.

I keep this as a separate method instead of writing it inline. `设置新瀑布流` already uses a private helper, `checkPositionIsBottom`, for its per-column bottom test. A sibling helper for the linear case reads the same way and keeps the anonymous class short.

I also considered handling `StaggeredGridLayoutManager` in this mode. `设置新瀑布流` already exists for that manager, and this mode's pull-down side does not accept staggered grids either. Adding it would make the two directions disagree. So other managers stay at false for both directions, and the method comment states that. For a `GridLayoutManager`, the last item's view is the last cell in the last row. Its bottom stands for that row, the same simplification the GridView mode makes.

For a worked example, take a vertical linear list with 20 items, last visible position 19, a last view bottom of 1180 and a measured height of 1200. Today `canPullUp` gives false. With the change it gives true, because 19 equals 20 − 1 and 1180 ≤ 1200. If the list is scrolled so that position 17 is the last visible one, the helper returns false at the position test. If position 19 is visible but its bottom is 1230, the bottom test fails and pulling up is refused until the list reaches the end. With no children at all, both directions are allowed, as with an empty ListView.

This changes behaviour a caller can see. Pages that attach a RecyclerView through this mode and leave pull-up enabled will now get `开始加载` events with the layout's index when the user pulls past the end. They must answer with `加载完毕` or `加载失败` as the other modes require. Pages that want refresh only can call `可否上拉(false)`, which goes to the layout unchanged. The method comment that claims the mode can never load more becomes false, so I replace it with a description of the new rule. Nothing else in the setter changes: the view is still fetched before `销毁`, and the same view, `MyListener` and `Pullable` are passed to the layout.

A test should pin down four cases. An empty RecyclerView allows pull-up. A linear list whose last item is only partly visible, or not laid out, refuses it. The same list scrolled fully to the end allows it. A RecyclerView with a staggered manager still refuses it. It should also confirm that `canPullDown` gives the same results as before for each case.

@@ -532,13 +532,24 @@
 	
 	@Override
 	public void 设置混合布局列表(ViewComponent videoList) {
-		// `canPullUp` always returns false, so this mode can only refresh, never load more.
+		// Both refresh and load-more are supported. Each direction is checked only under a
+		// `LinearLayoutManager` (including subclasses); any other layout manager refuses both,
+		// except that an empty list may always be pulled.
 		final RecyclerView recyclerView = (RecyclerView)videoList.getView();
 		videoList.销毁();
 		
 		Pullable pullables = new Pullable() {
 			@Override
             public boolean canPullUp() {
+            	// With no children, pulling up is allowed. Otherwise the last adapter item must be
+            	// the last visible one and its bottom must lie within the list's measured height.
+            	if (recyclerView.getChildCount()==0) {
+            		return true;
+            	}
+            	if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            		return checkLastItemIsBottom(linearLayoutManager, recyclerView.getMeasuredHeight());
+            	}
                 return false;
             }
 			@Override
@@ -570,6 +581,21 @@
 		layout.setliseview(videoList.getView());
 		layout.setOn(MyListener);
 		layout.setPULL(pullables);
+	}
+	
+	//判断线性布局中最后一个item是否已完整滑入可见范围
+	private boolean checkLastItemIsBottom(LinearLayoutManager linearLayoutManager, int height) {
+		// Example: 20 items, last visible position 19 and a last view bottom of 1180 within a
+		// height of 1200 gives true; a last visible position of 17 gives false.
+		int itemCount = linearLayoutManager.getItemCount();
+		if (itemCount == 0) {
+			return true;
+		}
+		if (linearLayoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+			return false;
+		}
+		View lastView = linearLayoutManager.findViewByPosition(itemCount - 1);
+		return lastView != null && lastView.getBottom() <= height;
 	}
 	
 	@Override
